The favourites tests leave gaps around persistence. Only one path is checked after a restart: a single favourite left behind by the overflow popup. Nothing confirms that two favourites come back in the order they were added with their subtitles and images, or that a removal made from the tracklist toolbar reaches the database. The tests also never check that opening a mixtape from the main list leaves the favourites flag unset. Cover these cases so that a regression in storage or in how the intent is marked cannot pass unnoticed.

The test class drives MainActivity through Robolectric. It adds mixtapes to favourites through two routes, the overflow popup on a row and the tracklist toolbar. It removes them through the favourites overflow in one test and through the tracklist toolbar in the other. Only the first test destroys its activity and builds a new one. That restart is the only point where the suite proves anything comes from the database rather than from memory. It does so for a single surviving favourite, "Quiet Sessions", and the direct database read only checks its title.

Order and details are the real weakness. Before the restart, the first test asserts that "Midnight Summer 4" sits above "Quiet Sessions", with subtitles "Sosa Blaze" and "Rich Mesa", and that the stored image of the first mixtape matches the image from the hip hop list. After the restart, one of the two has already been removed, so order, subtitles and images read back from storage are never checked. A data source that returns rows in reverse, or drops the image column, would pass every current assertion.

The second test removes its favourite through the tracklist toolbar and then checks only App.getFavouritesItems().get().isEmpty(). That is the in-memory state. If the toolbar path updated the list but never deleted the row, the mixtape would reappear on the next launch and the test would still pass. Because the overflow removal is verified across a restart and the toolbar removal is not, the two removal paths are held to different standards.

The favourites flag is the smaller gap. The first test asserts that opening a mixtape from Favourites sets the "favourites" extra. It never asserts the reverse: opening from the main hip hop list must not set it. The intent from the hip hop click is passed straight into tracklistMenu, so the check only needs that intent held in a local first. Reading getBooleanExtra("favourites", false) on it and asserting false pins down the other half of the rule.

Several new cases need a restart, so I want the restart sequence in one place. The first test currently spells out run.pause().stop().destroy(), builds a fresh MainActivity, and waits for its list to reach 75 rows. I will move that into a private restart helper that takes the ActivityController and returns the new activity after its list is shown. The database read, new FavouritesDbDataSource(RuntimeEnvironment.getApplication()).getFavouritesItems(), becomes a stored helper. Its comment about checking stored data rather than what is shown moves onto the helper. The first test then calls both helpers. The comment explaining why the first activity is destroyed before the second is built stays true, because the helper does exactly that in that order.

I considered reading the database immediately after each add or remove instead of restarting. I don't know whether the data source writes synchronously or from a background task. The existing test only reads the database after a destroy and a fresh setup, so I keep every new database read after a restart as well. That mirrors a pattern that already works and does not depend on timing I can't confirm.

The first new case adds the first two hip hop mixtapes through the overflow popup, restarts, and opens Favourites expecting two rows. It asserts the same titles and subtitles as the first test, at the same positions: "Midnight Summer 4" with "Sosa Blaze" at 0 and "Quiet Sessions" with "Rich Mesa" at 1. It compares both stored images with the images captured from the hip hop adapter before the restart. The stored list must have two entries whose titles match the captured MusicPlayerFeed titles in order. I compare against the captured objects rather than literals because the displayed title is trimmed by the title helper, and I should not assume the raw stored title is already trimmed. The case also opens the second favourite after the restart and checks that its tracklist hides Add. That shows the tracklist's knowledge of favourites also comes back from storage.

The second new case adds the same two mixtapes and opens the first from Favourites. It asserts that the intent carries the favourites flag and that the toolbar hides Add, then removes it through the toolbar. After a restart, Favourites must hold exactly one row, "Quiet Sessions", and the database must hold exactly one entry with the second mixtape's title. Here the toolbar removal acts on one of several favourites, so a removal that wipes everything, or the wrong row, is also caught.

The existing second test gets a restart too. It currently builds its activity with setup().get() and throws the controller away, so it cannot be destroyed cleanly. I will keep the controller as run and take main from it, the same way the first test does. After the existing in-memory assertion, it restarts, opens Favourites expecting zero rows, and asserts that the stored list is empty. The in-memory check stays, so nothing is loosened.

The appended data line in that test affects the restart. Host.start() restores the data file before each test, not before each activity, so the extra "No Dash Tape" line is still present when the second activity loads. The existing test already expects 75 hip hop rows after the line is appended, and the restart helper waits for 75 as well, so the same expectation holds after the restart.

Asking favourites for zero rows is an edge case. The shown helper waits until the adapter exists and its count equals the requested number, then measures and lays out the list. With zero it returns an empty laid-out list and no holder lookups happen, so an empty Favourites screen needs no new helper.

Take the second existing test as an example. Today, once the toolbar removal runs, the in-memory list is empty, and that is the last assertion. If the database row were left behind, the test would pass. With the new lines, the same run restarts, favourites(restart(run), 0) waits for an adapter count of 0, and stored() must be empty. A stale row makes the count 1 and the stored list size 1, and the test fails. For the new order case, a data source returning rows newest-first would put "Quiet Sessions" at position 0 after the restart. Today nothing notices that. With the new lines, title(favourites, 0) would not equal "Midnight Summer 4".

Everything the new cases call is already used in the file: shown, favourites, overflow, tracklistMenu, title, text, adapter, the Robolectric controller methods, shadowOf(main).getNextStartedActivity(), and the menu item lookups. The only additions are the two private helpers. No new imports are needed, because ActivityController, List, FavouritesDbDataSource and RuntimeEnvironment are already imported. No test-visible names change, and the two existing test methods keep their names and every assertion they have today.

The hip hop positions I rely on, 0 for "Midnight Summer 4" and 1 for "Quiet Sessions", follow from the first test. It adds position 0 through the overflow and position 1 through the tracklist, and gets exactly those two titles back in that order. The new cases add the same positions through the overflow only, which the first test already shows works for position 0, and position 1 is laid out by the same measured frame.

@@ -56,7 +56,10 @@
         // tracklist toolbar, so both paths are covered.
         overflow(hipHop, 0, R.id.add_to_favourites);
         hipHop.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Menu toolbar = tracklistMenu(shadowOf(main).getNextStartedActivity());
+        Intent fromList = shadowOf(main).getNextStartedActivity();
+        // Opening from the main list leaves the favourites flag unset.
+        assertFalse(fromList.getBooleanExtra("favourites", false));
+        Menu toolbar = tracklistMenu(fromList);
         // A mixtape that is not a favourite only offers Add.
         assertFalse(toolbar.findItem(R.id.remove_from_favourites_menu_item).isVisible());
         toolbar.performIdentifierAction(R.id.add_to_favourites_menu_item, 0);
@@ -81,14 +84,41 @@
 
         // The first activity is destroyed before the second is built. The favourite can then only
         // come from the database.
-        run.pause().stop().destroy();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shown((RecyclerView) again.findViewById(R.id.list), 75);
+        MainActivity again = restart(run);
         assertEquals("Quiet Sessions", title(favourites(again, 1), 0));
-        // Reads the database directly, so stored data is checked and not just what is shown.
-        List<MusicPlayerFeed> stored = new FavouritesDbDataSource(RuntimeEnvironment.getApplication()).getFavouritesItems();
+        List<MusicPlayerFeed> stored = stored();
         assertEquals(1, stored.size());
         assertEquals("Quiet Sessions", stored.get(0).getTitle());
+    }
+
+    /** Two favourites come back after a restart in the order they were added, with their details. */
+    @Test
+    public void twoFavouritesKeepOrderAndDetailsAfterRestart() throws Exception {
+        ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView hipHop = shown((RecyclerView) run.get().findViewById(R.id.list), 75);
+        MusicPlayerFeed first = adapter(hipHop).getItem(0);
+        MusicPlayerFeed second = adapter(hipHop).getItem(1);
+        overflow(hipHop, 0, R.id.add_to_favourites);
+        overflow(hipHop, 1, R.id.add_to_favourites);
+
+        // Nothing is read from the first activity after this point.
+        MainActivity again = restart(run);
+        RecyclerView favourites = favourites(again, 2);
+        assertEquals("Midnight Summer 4", title(favourites, 0));
+        assertEquals("Sosa Blaze", text(favourites, 0, R.id.mixtape_sub_title));
+        assertEquals(first.getImage(), adapter(favourites).getItem(0).getImage());
+        assertEquals("Quiet Sessions", title(favourites, 1));
+        assertEquals("Rich Mesa", text(favourites, 1, R.id.mixtape_sub_title));
+        assertEquals(second.getImage(), adapter(favourites).getItem(1).getImage());
+        List<MusicPlayerFeed> stored = stored();
+        assertEquals(2, stored.size());
+        assertEquals(first.getTitle(), stored.get(0).getTitle());
+        assertEquals(second.getTitle(), stored.get(1).getTitle());
+
+        // After a restart the tracklist still knows the mixtape is a favourite.
+        favourites.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Menu toolbar = tracklistMenu(shadowOf(again).getNextStartedActivity());
+        assertFalse(toolbar.findItem(R.id.add_to_favourites_menu_item).isVisible());
     }
 
     /** A site title without " - " is kept under that title; the tracklist's remove item drops it. */
@@ -98,7 +128,8 @@
         // line does not reach other tests.
         Files.write(Host.data.toPath(), "hiphop\t39999\t\tNo Dash Tape\tDJ Nando\t12/31/2030\t-\tDex Savo - Call Slow|Dex Savo - Run Out\n"
                 .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = run.get();
         RecyclerView hipHop = shown((RecyclerView) main.findViewById(R.id.list), 75);
         int position = 0;
         // The new mixtape's place in the list is not fixed, so it is searched for by title.
@@ -117,10 +148,43 @@
         assertFalse(toolbar.findItem(R.id.add_to_favourites_menu_item).isVisible());
         toolbar.performIdentifierAction(R.id.remove_from_favourites_menu_item, 0);
         assertTrue(App.getFavouritesItems().get().isEmpty());
+        // The removal must also reach the database, so nothing comes back after a restart.
+        favourites(restart(run), 0);
+        assertTrue(stored().isEmpty());
+    }
+
+    /** Removing one of two favourites from its tracklist keeps the other, also after a restart. */
+    @Test
+    public void tracklistRemovesOneOfTwoAndTheOtherIsKeptAfterRestart() throws Exception {
+        ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = run.get();
+        RecyclerView hipHop = shown((RecyclerView) main.findViewById(R.id.list), 75);
+        MusicPlayerFeed second = adapter(hipHop).getItem(1);
+        overflow(hipHop, 0, R.id.add_to_favourites);
+        overflow(hipHop, 1, R.id.add_to_favourites);
+
+        RecyclerView favourites = favourites(main, 2);
+        favourites.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue(opened.getBooleanExtra("favourites", false));
+        Menu toolbar = tracklistMenu(opened);
+        assertFalse(toolbar.findItem(R.id.add_to_favourites_menu_item).isVisible());
+        toolbar.performIdentifierAction(R.id.remove_from_favourites_menu_item, 0);
+
+        RecyclerView kept = favourites(restart(run), 1);
+        assertEquals("Quiet Sessions", title(kept, 0));
+        List<MusicPlayerFeed> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals(second.getTitle(), stored.get(0).getTitle());
     }
 
     private static MixtapeListRecyclerViewAdapter adapter(RecyclerView list) {
         return (MixtapeListRecyclerViewAdapter) list.getAdapter();
+    }
+
+    /** Reads the database directly, so stored data is checked and not just what is shown. */
+    private static List<MusicPlayerFeed> stored() {
+        return new FavouritesDbDataSource(RuntimeEnvironment.getApplication()).getFavouritesItems();
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -138,6 +202,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Destroys the activity, then builds a new one and waits for its mixtape list. */
+    private static MainActivity restart(ActivityController<MainActivity> run) throws Exception {
+        run.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shown((RecyclerView) again.findViewById(R.id.list), 75);
+        return again;
     }
 
     /** The library bar, reached through the drawer's My Library row, then its Favourites item. */
